The ask item binding only holds view references. Any screen that shows an item with an optional reply or an optional translation has to toggle those views itself. For the reply, that means keeping the reply layout and the reply text in step. It is easy to leave one visible while the other is hidden, or to let a recycled row keep text from an earlier message.

The binding should offer one call that shows a reply, or hides the whole reply part when there is none. It should offer a second call that does the same for a translation of the message.

Today the class stores fifteen final views from its constructor and does nothing else. The header comment says so directly: it holds references and has no binding logic of its own. Every decision about what an item shows therefore sits in the code that receives the binding. We know of two such places: a view holder that takes an `AskItemBaseBinding` in its constructor, and an adapter that keeps one in a `binding` value. Both probably repeat the same visibility handling for the optional parts of an item.

Two parts are clearly optional. The reply part uses two views, `replyLayout` (a `LinearLayout`) and `replyText`. The translation uses `translateText`. Showing a reply means setting the text and making both reply views visible. Hiding it means making both gone. If a caller updates one view and forgets the other, the row shows an empty reply box or a stray line of text. Because rows are recycled, a row that once showed a reply or translation keeps that text unless someone clears it.

I want two instance methods on the base binding. The first, `setReply(CharSequence)`, writes the reply and shows both reply views when there is text. When there is none it clears the text and hides both. The second, `setTranslation(CharSequence)`, does the same for `translateText` alone. Both treat null and empty the same way, through `TextUtils.isEmpty`. That is what a caller holding a possibly absent string wants, and it is the usual Android test for this. It needs one new import, `android.text.TextUtils`.

I considered a boolean flag, such as `setReplyVisible(boolean, CharSequence)`. It would allow "visible with no text", which is exactly the empty box I want to avoid. Deriving visibility from the text keeps a single rule. I also considered using the fourteen non-final fields named by layout id, such as `tvTranslate`. They stay null until other code assigns them, so relying on them here would be fragile. The final fields are always set by the constructor, so the helpers use only those.

Hidden views use `View.GONE`, not `INVISIBLE`. An item without a reply should not reserve space for one. This is the choice a chat row normally wants, but it is fixed inside the helpers. A caller who wants `INVISIBLE` can still set the views directly, since all of them stay public and unchanged.

Examples make the rule concrete. Today, after a row showed the reply "see you" and is rebound to a message without one, `replyText` still reads "see you" unless the caller clears it. With `setReply(null)`, both `replyLayout` and `replyText` become `GONE` and the text becomes empty. `setTranslation("Hello")` sets `translateText` to "Hello" and makes it `VISIBLE`. `setTranslation("")` clears it and sets it to `GONE`.

Some comments must change so they stay true. The header comment no longer holds once the class has these two helpers, so it should name them as the only logic here. The constructor comment says a missing view only shows up when a caller uses its field. That now also applies when a helper touches `replyLayout`, `replyText` or `translateText`: passing null for one of them fails with a null pointer exception inside the helper. I will not add null checks. The constructor deliberately stores views as given, and subclasses pass every view.

Nothing existing changes. The constructor signature, the argument order, the call to `super(0, view, o)`, `unsetValue` and every field stay as they are, so the subclass and current callers compile and behave the same. A test should cover each helper with null, empty and non-empty input. For `setReply` it should check that both views always end with the same visibility, and that the non-empty case leaves the exact given text. It should also bind a non-empty value and then an empty one to confirm the text is cleared.

@@ -1,12 +1,15 @@
 /*
- * Holds references to an ask-item layout's views for a data-binding class and has no binding logic
- * of its own. The constructor fixes fifteen final view fields from its arguments. Fourteen public
+ * Holds references to an ask-item layout's views for a data-binding class. Its only logic is two
+ * helpers that show or hide the optional reply and translation views from the text they are given,
+ * so callers do not have to keep those views in step themselves. The constructor fixes fifteen
+ * final view fields from its arguments. Fourteen public
  * non-final view fields named by layout id are not set here, so they stay null until other code
  * assigns them. Because the class is abstract, it is only used through a subclass that passes
  * every view in the constructor's parameter order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,7 +58,8 @@
 
     /**
      * Each view argument is stored as given, with no null check, so a missing view only shows up
-     * when a caller uses its field. Arguments of one type, such as dateText and timeText or the
+     * when a caller uses its field or calls a helper that touches it. Arguments of one type, such
+     * as dateText and timeText or the
      * four ConstraintLayouts, can be swapped without a compile error, so callers must keep this
      * order.
      */
@@ -78,4 +82,36 @@
         this.translateText = translateText;
         this.durationText = durationText;
     }
+
+    /**
+     * Shows the reply part of the item with the given text, or hides it when there is no reply.
+     * Null and empty text both count as no reply. replyLayout and replyText always end with the
+     * same visibility, and hiding clears replyText so a recycled item keeps no old reply.
+     */
+    public void setReply(final CharSequence reply) {
+        if (TextUtils.isEmpty(reply)) {
+            this.replyText.setText(null);
+            this.replyLayout.setVisibility(View.GONE);
+            this.replyText.setVisibility(View.GONE);
+        } else {
+            this.replyText.setText(reply);
+            this.replyLayout.setVisibility(View.VISIBLE);
+            this.replyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a translation of the message in translateText, or hides that view when there is no
+     * translation. Null and empty text both count as no translation; hiding clears the old text
+     * so a recycled item does not keep a translation from another message.
+     */
+    public void setTranslation(final CharSequence translation) {
+        if (TextUtils.isEmpty(translation)) {
+            this.translateText.setText(null);
+            this.translateText.setVisibility(View.GONE);
+        } else {
+            this.translateText.setText(translation);
+            this.translateText.setVisibility(View.VISIBLE);
+        }
+    }
 }
